The wrong-question library list keeps showing what it loaded earlier after the user opens a library, works through questions and comes back, so it can be out of date. Coming back from a library should refresh the list automatically, while merely switching apps should not.

A tap on a row takes the bean at that position and leads away from this screen, either directly to the questions or, when noCatalog is not set, to ErrorQuestionChapterActivity. Nothing in the tap handler records that the user has left for a library, and the activity has no step of its own for the moment they return. The rows therefore stay as they were loaded. Working through wrong questions probably changes which libraries still have records, so the moment of return is when the list is most likely to be stale.

The simplest approach would be to reload on every onResume, but that also fires right after creation, doubling the first load, and again whenever the user comes back from another app. Using onRestart would avoid the first problem but not the second. I prefer a boolean, libraryOpened, set in the tap handler and consumed in onResume. Setting it before the noCatalog decision covers both destinations with one assignment. An activity result would need the other screens to cooperate, which is more than this needs.

For the reload I call initData, since it creates the presenter only when mPresenter is null and so can safely run again on the same instance. The flag is cleared before that call, so one visit causes one reload. If that request fails, the next plain resume does not retry it. If the activity is recreated while the user is away, the flag starts out false again, and the normal creation load should cover that case.

Take a user who opens a library and presses back: today onResume does nothing particular to this screen and the old rows remain; with the flag, libraryOpened is true, becomes false, and initData runs once. If the user presses home and returns without tapping a row, libraryOpened is false and no extra load happens. A test should pin down both of these, plus the first resume after creation triggering no second load, and a tap on each kind of library leading to exactly one reload.

@@ -39,6 +39,9 @@
 
     private MineQuestionAdapter questionAdapter;
 
+    // Set when a library is opened from the list, so that coming back reloads it once.
+    private boolean libraryOpened = false;
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, ErrorQuestionLibActivity.class);
         context.startActivity(intent);
@@ -65,6 +68,7 @@
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setOnItemClickListener((adapter, view, position) -> {
             QuestionLibBean questionLibBean = questionAdapter.getData().get(position);
+            libraryOpened = true;
             // When noCatalog is set the chapter step is skipped: questions open directly with a
             // null chapter id, the title 错题集 and the fixed values 5 and 4. Otherwise the whole
             // bean goes to ErrorQuestionChapterActivity, which loads its chapters.
@@ -75,6 +79,17 @@
                 ErrorQuestionChapterActivity.startActivity(this, questionLibBean);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wrong-answer records may have changed while a library was open. The first resume and a
+        // return from another app leave the flag unset and do not reload.
+        if (libraryOpened) {
+            libraryOpened = false;
+            initData();
+        }
     }
 
     @Override
